When the station has an MPU advert, the track list gets a placeholder at every slot the placement interval allows. A long history therefore fills up with adverts, and an advert can end up with a single track beneath it. The screen that hosts the list has no say in either. Let the host limit how many adverts the list shows in total and require a minimum number of tracks after each advert. Both limits should be settable at creation and changeable later, with the displayed list following. Hosts that set nothing must see exactly today's list.

The number of adverts in the merged list depends only on the number of tracks, the interval and the theme. The loop in insertAdverts visits every source index, asks isAdvertPosition about that index and getPlacementInterval_2, and adds an AdvertTrack whenever the answer is yes. Nothing in the loop remembers how many placeholders it has already added, and nothing looks at how many tracks remain below the slot.

The comment above the function already gives an example of the second problem. With 7 tracks, interval 3 and the default theme, the result is t0 t1 t2 A t3 t4 t5 A t6, so the last advert has one track under it. The first problem grows with the history. With 31 tracks and the same interval and theme, the accepted indexes are 3, 6, 9 and so on up to 30, which makes 10 placeholders and 41 rows.

What a host needs is a limit on the total and a minimum number of tracks after an advert. I put both into a small nested data class, AdvertLimits, with maxCount and minTracksAfter. They answer the same question, namely whether a slot that the interval offers should really be used, and a host that wants to change both should cause one rebuild rather than two. The data class also gives me value equality, which the setter needs in order to recognise that nothing has changed.

I could have put the limits into isAdvertPosition instead, but I prefer to leave that function alone. It takes a position and an interval, and its answer does not depend on the rest of the list. The cap depends on how many placeholders came earlier, and the minimum depends on the length of the list, so both belong where the loop has that information. The loop therefore keeps a placed counter and asks advertLimits.accepts(placed, tracks.size - i) only after isAdvertPosition has agreed.

The value tracks.size - i is the number of source tracks from index i to the end. A placeholder goes in directly before track i, so that track counts as one below the advert. For the example with 7 tracks, the slot at index 3 has 4 tracks after it and the slot at index 6 has 1. With minTracksAfter set to 2, the slot at index 6 is refused and the rows become t0 t1 t2 A t3 t4 t5 t6. With maxCount set to 1 instead, the first slot raises placed to 1, the second slot fails the comparison 1 < 1, and the rows come out the same.

For the 31 tracks, a maxCount of 2 keeps the placeholders at source indexes 3 and 6 and gives 33 rows. A minTracksAfter of 2 on its own removes only the placeholder at index 30, because that slot has 1 track after it, while the slot at index 27 has 4. The cap counts from the top, so the adverts that survive are the ones a listener meets first.

The defaults have to reproduce the present list. maxCount defaults to Int.MAX_VALUE, which no real list reaches, and minTracksAfter defaults to 1, which every slot satisfies because the loop index never goes past the last track. Zero or a negative maxCount refuses every slot, since placed starts at 0, and that gives a host a simple way to show no adverts at all. Zero or a negative minTracksAfter behaves like 1, so neither property needs validation.

The limits have to be available as a constructor argument, because the header comment says the merged list is first built in init. I add the parameter last, after listener, with a default value. TrackItemsBindings.kt constructs the adapter in Kotlin, so its call keeps compiling and gets the unlimited behaviour. The property also has to be initialised before init runs insertAdverts, which is why I declare it right after listener, near the top of the class body. That order must be kept if somebody moves members around later.

Changing the limits on a live adapter is the more delicate part. The tracks field holds the merged rows, so passing it straight back to updateTracks would treat the old placeholders as tracks and count them in the indexes. The setter filters out every AdvertTrack first. Since insertAdverts adds each source track in its original order and only puts placeholders between them, the filtered list is the source list again. The alternative is a second field with the raw list, but then two lists would have to be kept in step for something that one filter call recovers.

After the filter, the setter calls updateTracks, which according to the header comment diffs the new list against the current one with TrackDiffCallback and dispatches the changes. I reuse that path rather than notify the RecyclerView separately. The title of a placeholder is its source index, so a placeholder that survives a change of limits keeps the same title and is probably matched by the diff instead of being removed and inserted again. Assigning an equal AdvertLimits returns early and dispatches nothing.

Two smaller cases remain. If the station has no MPU advert, changing the limits runs a diff between two equal lists, which should dispatch nothing, and I accept that cost because limits change rarely. An empty list, which TrackItemsBindings.kt passes when its value is null, never enters the loop, so the limits play no part in it. The setter ends in RecyclerView notifications, so it belongs on the main thread, and I say so in its comment.

Tests should pin down accepts first, because it is plain arithmetic: the defaults accept (0, 1), a maxCount of 1 refuses (1, 4), a maxCount of 0 refuses (0, 4), and a minTracksAfter of 2 refuses (0, 1) but accepts (0, 2). On the adapter, I would check the order of advert and track rows for 7 tracks at interval 3 with default limits, then lower maxCount to 1 and restore it. The restored rows must equal the first ones, which proves that old placeholders are not counted as tracks.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with played tracks and inserts advert placeholder rows when the station
- * feature has an MPU advert. The merged list is built in init and rebuilt in updateTracks, which
- * diffs it against the current list with TrackDiffCallback and dispatches the changes. Each row's
+ * feature has an MPU advert, as far as advertLimits allows. The merged list is built in init and
+ * rebuilt in updateTracks, which diffs it against the current list with TrackDiffCallback and
+ * dispatches the changes, and setting advertLimits goes through updateTracks as well. Each row's
  * view type depends on whether it is an AdvertTrack, and track rows take their layout and holder
  * from the theme. Rows are bound through a TrackItemVM that reports menu taps back to this
  * adapter, which passes them to the TrackListener until refreshItems drops it.
@@ -43,7 +44,8 @@
         private val strings: Languages.Language.Strings,
         tracks: List<NowPlaying>,
         private val feature: Startup.Station.Feature,
-        listener: TrackListener?
+        listener: TrackListener?,
+        advertLimits: AdvertLimits = AdvertLimits()
 ) :
         BaseRecyclerView.BaseRecyclerAdapter<TrackListAdapter.TrackHolderBase>(), TrackItemVM.TrackItemListener {
 
@@ -52,6 +54,26 @@
      * by this type.
      */
     class AdvertTrack : NowPlaying()
+
+    /**
+     * Limits that a slot must meet on top of isAdvertPosition. maxCount caps the placeholders in
+     * the list, counted from the top, and zero or less gives none. minTracksAfter is the number of
+     * tracks that must follow a placeholder. The defaults refuse no slot, because a placeholder
+     * always goes before a track.
+     */
+    data class AdvertLimits(
+            val maxCount: Int = Int.MAX_VALUE,
+            val minTracksAfter: Int = 1
+    ) {
+
+        /**
+         * placed is the number of placeholders already in the list. tracksAfter counts all source
+         * tracks below the slot, including the one directly below it.
+         */
+        fun accepts(placed: Int, tracksAfter: Int): Boolean {
+            return placed < maxCount && tracksAfter >= minTracksAfter
+        }
+    }
 
     interface TrackListener {
         fun shareTrack(track: TrackType)
@@ -63,6 +85,21 @@
      */
     var listener: TrackListener? = listener
         private set
+
+    /**
+     * Setting a different value rebuilds the rows and notifies the RecyclerView, so it belongs on
+     * the main thread. An equal value does nothing. Must stay declared above init, which already
+     * needs it to insert the first placeholders.
+     */
+    var advertLimits: AdvertLimits = advertLimits
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // tracks holds the merged rows, so the old placeholders are dropped to get back the
+            // source list that updateTracks expects.
+            updateTracks(tracks.filterNot { it is AdvertTrack })
+        }
 
     /**
      * Holds the merged list with placeholders, so every adapter position indexes this list rather
@@ -88,9 +125,10 @@
 
     /**
      * Returns a new list and leaves the input unchanged. A placeholder goes before each source
-     * index that isAdvertPosition accepts. Indexes are counted on the source list, so inserted
-     * rows never shift later slots: 7 tracks, interval 3 and the default theme give t0 t1 t2 A t3
-     * t4 t5 A t6.
+     * index that isAdvertPosition and advertLimits both accept. Indexes are counted on the source
+     * list, so inserted rows never shift later slots: 7 tracks, interval 3, the default theme and
+     * the default limits give t0 t1 t2 A t3 t4 t5 A t6. A maxCount of 1 or a minTracksAfter of 2
+     * leaves out the second A.
      */
     private fun insertAdverts(tracks: List<NowPlaying>, advert: Startup.Advert): List<NowPlaying> {
         val arr: MutableList<NowPlaying> = ArrayList()
@@ -99,10 +137,14 @@
             return arr
         }
 
+        var placed = 0
+
         for (i in tracks.indices) {
             val track: NowPlaying = tracks[i]
 
-            if (isAdvertPosition(i, advert.getPlacementInterval_2())) {
+            if (isAdvertPosition(i, advert.getPlacementInterval_2()) &&
+                    advertLimits.accepts(placed, tracks.size - i)) {
+                placed++
                 arr.add(AdvertTrack().apply {
                     // The source index as title, together with the artist "Advert", gives each
                     // placeholder its own identity for TrackDiffCallback.
